A bridged method cannot hand back the values it was given. When ActionScript passes a `Vector.<int>`, `Vector.<Number>` or `Vector.<Boolean>`, the method receives an `int[]`, `double[]` or `boolean[]`. If the method returns that array, or puts it inside a map or list it returns, result conversion fails with "unsupported value, classname = [I" or a similar message. The same failure happens for any `long[]` or `float[]` result.

Primitive arrays should reach ActionScript as ordinary Arrays. Their elements should follow the rules already used for single values of the same type.

The bridge converts in two directions. Arguments go through parseFREObject and results go through makeFREObject. The comment in parseFREObject says typed vectors of int, Number, String or Boolean become primitive or String arrays, so `Vector.<Number>` gives `double[]`. makeFREObject has branches only for Boolean, Integer, Long, Double, Float, String, Map, List and `Object[]`. Anything else ends at the "unsupported value" call to exception.

A `String[]` is an `Object[]`, so it goes back fine. The other three shapes parseFREObject produces, `int[]`, `double[]` and `boolean[]`, are not `Object[]` in Java. They fall to the unsupported branch. So the conversion is not closed over its own output: a value can come into native code but cannot go back out unchanged.

The failure is not limited to a method that returns an array directly. makeFREObject recurses into Map values, List elements and `Object[]` elements. A `HashMap` result holding an `int[]` under one key fails the same way, and so does a `response` payload built the same way. The exception is thrown through exception, so the whole result is lost, not just the one field.

Take a concrete input. ActionScript calls a method with `Vector.<int>` [1, 2, 3], and the method returns its argument unchanged. Today parseFREObject gives `int[]{1, 2, 3}`, and makeFREObject reaches the final call and throws ExtensionException with "unsupported value, classname = [I". After the change, the same value becomes an ActionScript Array holding the ints 1, 2 and 3.

Now take a `double[]{0.5}` nested in a map under the key "scale". Today the map branch recurses into the value and the whole conversion throws. After the change the result is an Object whose scale property is an Array holding 0.5.

The fix is a set of branches in makeFREObject, placed beside the `Object[]` branch, one per primitive array type. Each builds an FREArray the same way the List and `Object[]` branches do: `FREArray.newArray (0)`, then setObjectAt per index. This keeps a single convention for what an array result looks like on the ActionScript side.

I cover `int[]`, `double[]` and `boolean[]` because parseFREObject produces them. I also cover `long[]` and `float[]`, because makeFREObject already accepts Long and Float as single values. It would be odd for a `float` to convert but a `float[]` to be rejected.

For those two the element rules must match the scalar rules exactly. A long element becomes a string via Long.toString, just as a lone Long does, so 12345678901L arrives as "12345678901". A float element is widened to double, just as a lone Float is. That keeps the existing comment true: only the int, double, boolean and String constructors are used.

I considered a generic route. It would check `object.getClass ().isArray ()`, box each element through reflection and recurse. That would also let `short[]`, `byte[]` and `char[]` through the same check, but their boxed elements have no branch and would fail inside the recursion with a less direct message. It also hides the per-type rules that the rest of the method spells out.

Explicit branches match how parseFREObject itself is written, with one typed loop per element type. They also write each element with FREObject.newObject directly, with no boxing and no recursive call. `short[]`, `byte[]` and `char[]` stay unsupported, as Short, Byte and Character are today. I update the closing comment so that its examples name a `short[]` alongside a Set and a Character.

I also considered building real ActionScript Vectors, so that an `int[]` returns as `Vector.<int>`. The FRE API can create typed arrays, but no branch here does so. Lists and `Object[]` already come back as plain Arrays, and ActionScript code that needs a Vector can convert an Array itself. Staying with Arrays avoids a second array convention and changes no existing result.

The new calls can throw only the checked FRE exceptions that the existing catch list already handles. newObject can throw FREWrongThreadException. setObjectAt can throw FREInvalidObjectException, FRETypeMismatchException and FREWrongThreadException. Each of those is routed to exception in the same way as before. Nothing in error handling changes.

An empty primitive array gives an empty Array, as an empty List does today. A null array never reaches these branches, because the method returns null first. NaN and infinities in a `double[]` pass through as they would for a lone Double. I also add a sentence to the parseFREObject comment saying that these arrays convert back to Arrays, so the two directions read as one contract.

A test should check `makeFREObject (new int[] {1, 2, 3})` and confirm an array of length 3 with those ints. It should check that a `long[]` element arrives as its decimal string and that a `boolean[]` keeps its values. A full round trip from a `Vector.<Number>` through parseFREObject and back through makeFREObject should succeed. The existing test that `new Object ()` still throws ExtensionException must keep passing, and a `short[]` should now be pinned down as throwing too.

@@ -294,7 +294,51 @@
 				}
 				return repl;
 			}
-			// Any other type, such as a Set or a Character, throws through exception.
+			// Primitive arrays, such as the int[], double[] and boolean[] that parseFREObject
+			// makes of typed vectors, become plain Arrays like List and Object[] above; their
+			// elements follow the scalar rules, so long elements become strings and float
+			// elements are widened to double.
+			if (object instanceof int[]) {
+				FREArray repl = FREArray.newArray (0);
+				final int[] that = (int[])object;
+				for (int i = 0; i < that.length; i++) {
+					repl.setObjectAt (i, FREObject.newObject (that[i]));
+				}
+				return repl;
+			}
+			if (object instanceof double[]) {
+				FREArray repl = FREArray.newArray (0);
+				final double[] that = (double[])object;
+				for (int i = 0; i < that.length; i++) {
+					repl.setObjectAt (i, FREObject.newObject (that[i]));
+				}
+				return repl;
+			}
+			if (object instanceof boolean[]) {
+				FREArray repl = FREArray.newArray (0);
+				final boolean[] that = (boolean[])object;
+				for (int i = 0; i < that.length; i++) {
+					repl.setObjectAt (i, FREObject.newObject (that[i]));
+				}
+				return repl;
+			}
+			if (object instanceof long[]) {
+				FREArray repl = FREArray.newArray (0);
+				final long[] that = (long[])object;
+				for (int i = 0; i < that.length; i++) {
+					repl.setObjectAt (i, FREObject.newObject (Long.toString (that[i])));
+				}
+				return repl;
+			}
+			if (object instanceof float[]) {
+				FREArray repl = FREArray.newArray (0);
+				final float[] that = (float[])object;
+				for (int i = 0; i < that.length; i++) {
+					repl.setObjectAt (i, FREObject.newObject ((double)that[i]));
+				}
+				return repl;
+			}
+			// Any other type, such as a Set, a Character or a short[], throws through exception.
 			this.exception ("unsupported value, classname = " + object.getClass ().getName ());
 			
 		} catch (FREWrongThreadException e) {
@@ -341,7 +385,9 @@
 
 				// Typed vectors of int, Number, String or Boolean become primitive or String
 				// arrays, so Vector.<Number> gives double[]; any other element type, or a plain
-				// Array, falls through to an Object[] of recursively parsed elements.
+				// Array, falls through to an Object[] of recursively parsed elements. Each of
+				// these array shapes converts back to an Array through makeFREObject, so a
+				// method may return what it received.
 				if (parseFREVectorM.find ()) {
 					final String type = parseFREVectorM.group (1);
 					if (type.equals ("int")) {
